The search screen has no way to reach a page's fragment without possibly creating one. Asking the adapter for a page runs its factory when nothing is alive. Callers need to get a page only if it already exists, and null otherwise.

Today the only way to get a page's fragment is getItem, which calls PagerItem.getFragment. That method reads the weak reference and, if it is empty, runs the factory. The factory then looks in the FragmentManager and may construct a new fragment with the userId argument. That is right when the pager builds a page. It is wrong for a caller that only wants to talk to a page already on screen, for example to hand it a new search query. Such a caller would quietly build a detached fragment that the pager has not shown yet.

I want a read-only lookup that has no side effects. PagerItem already holds what is needed in fragmentRef. A peekFragment method there can return the referent, or null, and never touch the factory. The adapter then gets a peekItem(int position) method that range-checks the position and delegates to it. I keep this separate from getItem rather than adding a flag to it. getItem is the FragmentStatePagerAdapter contract and must stay @NonNull and always return a fragment.

Both new methods are @Nullable, and there are three cases where they return null. The first is an index below 0 or at or beyond items.size(). The second is a page that has never been built. The third is a fragment that has already been collected, since the reference is weak. Nothing else changes: getItem, getFragment, the factories and the tags behave as before, and the activity's constructor call is untouched.

Take a fresh adapter with the two entries. peekItem(1) returns null and does not construct a UserSearchAlbumListFragment. After the pager calls getItem(1), peekItem(1) returns that same album fragment instance. peekItem(2) returns null, whereas getItem(2) throws IndexOutOfBoundsException. A test should pin down three things: peek before creation is null and leaves the factory uncalled, peek after getItem returns the identical instance, and out-of-range positions return null.

@@ -84,6 +84,19 @@
         return items.get(position).title;
     }
 
+    /**
+     * Returns the fragment already created for the page at this position, or null when the
+     * position is out of range or the page has not been created yet. Unlike getItem, this never
+     * runs the factory.
+     */
+    @Nullable
+    public Fragment peekItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).peekFragment();
+    }
+
     public void addItem(CharSequence title, FragmentFactory factory, Object tag) {
         items.add(new PagerItem(title, factory, tag));
     }
@@ -123,6 +136,15 @@
             }
             return fragment;
         }
+
+        /**
+         * Returns the live fragment from the weak reference without calling the factory, or null
+         * if none was created yet or it has been collected.
+         */
+        @Nullable
+        public Fragment peekFragment() {
+            return fragmentRef != null ? fragmentRef.get() : null;
+        }
     }
 
     public interface FragmentFactory {
